When photo bytes are rejected before their Exif data is read, the result always carries the same text, "invalid JPEG header". A PNG picked by mistake, a stray byte between segments, an illegal marker and an impossible segment length all look alike, so nobody can tell a wrong file type from a damaged file. The failure text should go on to say what was wrong: the likely format when the data is another common image type, otherwise the offending value and its byte position. It should still begin with the present words, and the FAILED status should stay.

The last branch of invoke takes a byte array, works out a JpegScanResult for it, and turns that into a PreparedPhotoMetadata. When the scan is INVALID, the result has no metadata, the status FAILED and the fixed text "invalid JPEG header". That text is the only explanation the receiver of the result gets, and it says nothing about which check failed.

The cause is that the scan reaches INVALID from four separate places and keeps nothing but the enum value. One is the final else, for data that does not open with the start marker. One is a byte other than 255 where a marker should begin. One is a marker code of 0 or a second 216. One is a segment length below 2. Each place knows exactly what it objects to, and that knowledge is lost by the time the return builds its text.

These cases call for different responses. Data in another format is a perfectly good photo that simply went down the wrong path, whereas a length of 1 or a stray byte points to a damaged file or a broken writer. With one shared text, anyone looking into a failed photo has to get hold of the bytes and walk the segments by hand, repeating work the scan has just done.

I keep a local string beside scan, null at first, and fill it at each of the four places where INVALID is set. The return then joins it to the present words with a colon. The explanation is built where the position and the value are still in scope, so nothing has to be worked out again later, and the order and conditions of the checks are untouched.

One alternative is to split INVALID into several enum constants. That type lives outside this branch and is probably used elsewhere, so new constants could upset other switches, and a constant still could not carry a position or a value. Another is to throw an exception with a message and let the existing failure handling pick it up, but that handling keeps only the exception's simple class name, so the detail would be lost again. A string is the smallest thing that does the job.

For data without the start marker I want more than the first two bytes, because a wrong file type is the likeliest reason to land there. A few well-known signatures settle it: 0x89 followed by PNG, GIF8 at the start, RIFF at the start with WEBP at byte 8, and ftyp at byte 4. The last one covers HEIF but also other files in the same container family, so the wording says HEIF or another ISO media file and does not claim more than the bytes prove.

Take data that begins 0x89 0x50 0x4E 0x47. Today it falls to the final else and comes back as FAILED with "invalid JPEG header". With the new behaviour it is still FAILED, and the text reads "invalid JPEG header: data looks like PNG". If the first bytes match no signature, say 0x00 0x00, the text ends with "starts with 0x00 0x00 instead of 0xFF 0xD8", which at least shows what came in.

Now take the six bytes 0xFF 0xD8 0xFF 0xE1 0x00 0x01. The marker code sits at byte 3 and the two bytes after it give a segment length of 1. Since 1 is less than 2, the scan is INVALID today and the text is the same fixed one. Afterwards it reads "invalid JPEG header: segment 0xE1 at byte 3 has length 1, less than the 2 length bytes themselves", so the reader can go straight to the bad field.

Positions count from zero, matching the array index. For a bad marker code or a bad length I report markerIndex, the position of the marker code itself, because offset has already moved past it by then and would be one too high. For a missing 0xFF I report offset, which is exactly the byte the failed comparison looked at. Mixing those up would be an easy mistake and would make the text misleading, so it deserves care.

The signature check must not read past the end of the array. The shortest data that can reach the final else has two bytes, since anything shorter counts as INCOMPLETE. Reading bytes 0 and 1 is therefore safe, but asking for WEBP at byte 8 is not safe without a length check. The comparison helper first checks that the expected text fits in what remains after the offset and answers false if it does not, which also copes with an offset beyond the end.

Bytes in Java are signed, so 0x89 arrives as a negative number. I mask with 0xFF both when comparing signatures and when printing, the way the scan already does for its own comparisons. The hex formatting always gives two digits, so a zero marker code shows as 0x00 and lines up with how such values are normally written in descriptions of the format.

The visible difference is limited to the text of INVALID results. NO_EXIF still returns its own status with a null text, and INCOMPLETE data still goes on to the metadata reader. Because the new text starts with the old words, code that looks for that prefix keeps working. Code that compares the whole string for equality would stop matching; that is probably not done anywhere, but it should be checked before this goes in.

The text stays short and holds only a format name or a few numbers, never a run of photo content. I also leave it in plain English like the present one, since it reads as a diagnostic and not as something meant for translation. If a screen does show it, the longer sentence still fits the same role, though its length there is worth a look.

Tests should pin one case for each of the four causes, checking the status, the prefix and the detail. The signature cases need PNG, GIF, WebP and ftyp data, plus a RIFF file that is not WebP, which must fall back to the first two bytes. A two-byte array such as 0x52 0x49 guards the bounds check. For the marker cases, 0xFF 0xD8 0xFF 0x00 should name code 0x00 at byte 3, 0xFF 0xD8 0xFF 0xD8 should report a second start-of-image marker at byte 3, and 0xFF 0xD8 0x00 should report 0x00 found at byte 2.

@@ -31,6 +31,73 @@
   public SettingsToggleHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
     super(arity, flags, owner, receiver, name, signature);
     this.caseIndex = caseIndex;
+  }
+
+  /**
+   * Says why data without the JPEG start marker was rejected. Signatures of other common image
+   * formats are recognised, so that a wrong file type can be told from a damaged file. The caller
+   * has already made sure that at least two bytes are present.
+   */
+  private static String describeForeignStart(byte[] bytes) {
+    String format;
+    if ((bytes[0] & 0xFF) == 0x89 && hasAsciiAt(bytes, 1, "PNG")) {
+        format = "PNG";
+    } else if (hasAsciiAt(bytes, 0, "GIF8")) {
+        format = "GIF";
+    } else if (hasAsciiAt(bytes, 0, "RIFF") && hasAsciiAt(bytes, 8, "WEBP")) {
+        // RIFF alone is not enough, since audio and video files use the same container.
+        format = "WebP";
+    } else if (hasAsciiAt(bytes, 4, "ftyp")) {
+        // The same box opens HEIF photos and other files of that container family.
+        format = "HEIF or another ISO media file";
+    } else {
+        format = null;
+    }
+
+    if (format != null) {
+        return "data looks like " + format;
+    }
+    return "starts with " + hexByte(bytes[0]) + " " + hexByte(bytes[1]) + " instead of 0xFF 0xD8";
+  }
+
+  /**
+   * True when the ASCII text stands in bytes at offset. Data too short to hold it gives false.
+   */
+  private static boolean hasAsciiAt(byte[] bytes, int offset, String expected) {
+    if (expected.length() > bytes.length - offset) {
+        return false;
+    }
+    for (int i = 0; i < expected.length(); ++i) {
+        if ((bytes[offset + i] & 0xFF) != expected.charAt(i)) {
+            return false;
+        }
+    }
+    return true;
+  }
+
+  /**
+   * Says why a marker code is illegal between segments. The position is the zero-based index of the
+   * code itself, not of the 0xFF before it.
+   */
+  private static String describeBadMarker(int marker, int position) {
+    if (marker == 216) {
+        return "second start-of-image marker at byte " + position;
+    }
+    return "marker code " + hexByte(marker) + " at byte " + position + " is not allowed";
+  }
+
+  /**
+   * Says which segment declares a length too small to cover its own length field. The position is
+   * that of the marker code, as in describeBadMarker.
+   */
+  private static String describeBadLength(int marker, int position, int segmentLength) {
+    return "segment " + hexByte(marker) + " at byte " + position + " has length " + segmentLength
+        + ", less than the 2 length bytes themselves";
+  }
+
+  /** Two-digit hex form of the low eight bits, so a signed byte can be passed as it is. */
+  private static String hexByte(int value) {
+    return String.format("0x%02X", value & 0xFF);
   }
 
   @Override
@@ -224,6 +291,8 @@
             Intrinsics.checkNotNullParameter(bytes, "p0");
             ((ImageRepository) receiver).getClass();
             JpegScanResult scan;
+            // Filled wherever scan becomes INVALID, and only there: what was wrong and where.
+            String invalidDetail = null;
             // Fewer than two bytes cannot hold the start marker yet, so the data counts as
             // incomplete, not invalid, and is still handed to the metadata reader below.
             if (bytes.length < 2) {
@@ -242,6 +311,7 @@
 
                     int markerIndex = offset + 1;
                     if ((bytes[offset] & 0xFF) != 255) {
+                        invalidDetail = "expected 0xFF at byte " + offset + " but found " + hexByte(bytes[offset]);
                         scan = JpegScanResult.INVALID;
                         break;
                     }
@@ -283,6 +353,7 @@
                             // 16, which covers the length bytes plus 14 payload bytes.
                             int segmentLength = (bytes[offset] & 255) << 8 | bytes[markerIndex + 2] & 255;
                             if (segmentLength < 2) {
+                                invalidDetail = describeBadLength(marker, markerIndex, segmentLength);
                                 scan = JpegScanResult.INVALID;
                                 break;
                             }
@@ -315,12 +386,16 @@
                             // moves to 20.
                             offset += segmentLength;
                         } else {
+                            // offset has already moved past the marker code, so markerIndex is
+                            // the position to report.
+                            invalidDetail = describeBadMarker(marker, markerIndex);
                             scan = JpegScanResult.INVALID;
                             break;
                         }
                     }
                 }
             } else {
+                invalidDetail = describeForeignStart(bytes);
                 scan = JpegScanResult.INVALID;
             }
 
@@ -329,7 +404,8 @@
             if (scan == JpegScanResult.NO_EXIF) {
                 return new PreparedPhotoMetadata(null, ExifStatus.NO_EXIF, null);
             } else if (scan == JpegScanResult.INVALID) {
-                return new PreparedPhotoMetadata(null, ExifStatus.FAILED, "invalid JPEG header");
+                // The fixed words come first, so the kind of failure can be recognised by prefix.
+                return new PreparedPhotoMetadata(null, ExifStatus.FAILED, "invalid JPEG header: " + invalidDetail);
             } else {
                 PhotoFrameExporter exporter = PhotoFrameExporter.INSTANCE;
 
